Simplify `get()` in the notification center component builder. The method spells out the same null check and registration by hand for all five view model providers, so adding a provider means copying three lines and keeping the names in step. A forgotten check would leave a missing provider unnoticed at build time. The wiring of the notification view model factory sits inline in the same method and hides its overall shape. Each of these concerns should be stated once and `get()` should read as a short sequence. The resulting injector, registration order and failure behaviour must stay exactly as they are.

`get()` does two separate jobs in one run of statements. It first gathers pieces from the application component to build the notification view model factory, and then it fills a map from view model class to provider for the injector's registry. Neither job is hard, but written out flat they are long enough that the important constraint, that `injector.instanceProvider` is set before the map is filled, is a single comment line in the middle of a wall of locals.

The clearest problem is the map block. For each of the five view models it declares an `InstanceProvider` local, calls `Preconditions.checkNotNull` on it with the text "provider", and puts it in the map. The local exists only so that the check and the put can both name it. A sixth view model would mean three more lines, with the local's name repeated in each. If someone copies a group and forgets to change the name in the check, the wrong provider gets checked and a null one goes into the map silently. The compiler would not object.

The comment over the first check is also slightly off. It says each check fires when "that component field" is unset, yet the fifth provider is read from `injector.instanceProvider`, not from the component. With the rule written in one place, the comment can describe what is checked without tying it to where the value came from.

I want a small private static helper that takes the map, the view model class and the provider, checks the provider and then puts it. Each registration becomes one line that pairs a class with its source, and a check can no longer be separated from its put. I considered looping over an array of classes and an array of providers, but that trades visible pairs for two lists that must line up by index, which is a worse version of the same hazard. I keep the map as a raw `LinkedHashMap`, because it is handed on to `MapFactory` afterwards and giving it type arguments could change what is inferred there. That is a separate question from the repetition.

The second step is to move the factory wiring into its own private static method that takes the component and returns the `NotificationCenterViewModelFactory`. Then `get()` assigns `injector.instanceProvider` from one call, directly under the comment about ordering. While moving it I can drop two small redundancies: the token observer reads `component.contextOwnerProvider` again although a local already holds it, and `configProvider` is a local used only once, on the next line. The trailing 0 passed to both use cases stays, together with the comment that mentions it.

Order of evaluation matters here, so I check it with values. Take a component where every provider is set. Today the map receives `MainViewModel`, `AutofillViewModel`, `AddAddressViewModel`, `EditAddressViewModel` and `NotificationCenterViewModel`, in that order, and the new calls run in the same sequence with the same keys and values. Now take one where `addAddressViewModelProvider` is null. Today the first two entries go in, then the third check throws a `NullPointerException` with the message "provider" and no injector is returned. With the helper, the first two calls complete, the third throws the same exception with the same message before its put, and the caller again gets nothing. Only the stack trace gains a frame.

The dependence between the two halves remains. The last registration still reads `injector.instanceProvider`, so the assignment has to come first and the existing comment stays true. I could pass the provider through a local instead, but that needs its declared type to be assignable to the injector's field, and reading it back already works. I also leave `mapFlag` alone, since it has no part in the repetition and touching it would be a different decision.

Nothing outside should need to change. `SettingsViewModelProvider` constructs this builder with a component, and the constructor and the signature of `get()` keep their form. Both new methods are private, so no other class can come to depend on them.

A test worth having would pin the two cases above: with a fully populated component, the registry holds the five classes with their matching providers, and `NotificationCenterViewModel` maps to the very object in `injector.instanceProvider`; with any one of the four component providers null, `get()` throws a `NullPointerException` whose message is "provider". How easily a component can be populated for such a test still has to be checked.

@@ -37,39 +37,39 @@
         // No caching: every call returns a separate injector with its own factories.
         NotificationCenterInjector injector = new NotificationCenterInjector();
         AppComponent component = this.appComponent;
+        // Must be set before the map block, which reads it back from the injector.
+        injector.instanceProvider = InstanceProvider.of(createViewModelFactory(component));
+        int mapFlag = MapFactory.EMPTY_SIZE;
+        // View model providers keyed by view model class.
+        LinkedHashMap map = DaggerCollections.newLinkedHashMapWithExpectedSize(5);
+        putViewModelProvider(map, MainViewModel.class, component.mainViewModelProvider);
+        putViewModelProvider(map, AutofillViewModel.class, component.autofillViewModelProvider);
+        putViewModelProvider(map, AddAddressViewModel.class, component.addAddressViewModelProvider);
+        putViewModelProvider(map, EditAddressViewModel.class, component.editAddressViewModelProvider);
+        // The notification center's own provider comes from the injector, not the component.
+        putViewModelProvider(map, NotificationCenterViewModel.class, injector.instanceProvider);
+        // The map becomes the injector's registry, so the injector is complete only once this line
+        // has run.
+        injector.assistedFactoryRegistry = ApiListenerFactory.create(new MapFactory<>(map));
+        return injector;
+    }
+
+    // Assembles the notification view model factory from the application component's providers.
+    private static NotificationCenterViewModelFactory createViewModelFactory(AppComponent component) {
         AppComponent.ScheduleProvider scheduleProvider = component.scheduleProvider;
         AppComponent.ContextOwnerProvider contextOwnerProvider = component.contextOwnerProvider;
         // Both notification use cases read the schedule provider with the trailing value 0.
         GetNotificationsUseCase getNotificationsUseCase = new GetNotificationsUseCase(scheduleProvider, contextOwnerProvider, 0);
         SetReadNotificationsUseCase setReadNotificationsUseCase = new SetReadNotificationsUseCase(scheduleProvider, contextOwnerProvider, 0);
-        ObserveTokenUseCaseFactory providerFactory6 = new ObserveTokenUseCaseFactory(component.musicSettingsStoreProvider, component.contextOwnerProvider);
-        AppComponent.ConfigProvider configProvider = component.configProvider;
-        NotificationCenterDependencies dependencies = new NotificationCenterDependencies(getNotificationsUseCase, setReadNotificationsUseCase, providerFactory6, configProvider);
-        // Must be set before the map block, which reads it back from the injector.
-        injector.instanceProvider = InstanceProvider.of(new NotificationCenterViewModelFactory(dependencies));
-        int mapFlag = MapFactory.EMPTY_SIZE;
-        // View model providers keyed by view model class.
-        LinkedHashMap map = DaggerCollections.newLinkedHashMapWithExpectedSize(5);
-        InstanceProvider mainViewModelProvider = component.mainViewModelProvider;
-        // Each checkNotNull throws a NullPointerException with the message provider if that
-        // component field is unset.
-        Preconditions.checkNotNull(mainViewModelProvider, "provider");
-        map.put(MainViewModel.class, mainViewModelProvider);
-        InstanceProvider autofillViewModelProvider = component.autofillViewModelProvider;
-        Preconditions.checkNotNull(autofillViewModelProvider, "provider");
-        map.put(AutofillViewModel.class, autofillViewModelProvider);
-        InstanceProvider addAddressViewModelProvider = component.addAddressViewModelProvider;
-        Preconditions.checkNotNull(addAddressViewModelProvider, "provider");
-        map.put(AddAddressViewModel.class, addAddressViewModelProvider);
-        InstanceProvider editAddressViewModelProvider = component.editAddressViewModelProvider;
-        Preconditions.checkNotNull(editAddressViewModelProvider, "provider");
-        map.put(EditAddressViewModel.class, editAddressViewModelProvider);
-        InstanceProvider notificationCenterViewModelProvider = injector.instanceProvider;
-        Preconditions.checkNotNull(notificationCenterViewModelProvider, "provider");
-        map.put(NotificationCenterViewModel.class, notificationCenterViewModelProvider);
-        // The map becomes the injector's registry, so the injector is complete only once this line
-        // has run.
-        injector.assistedFactoryRegistry = ApiListenerFactory.create(new MapFactory<>(map));
-        return injector;
+        ObserveTokenUseCaseFactory providerFactory6 = new ObserveTokenUseCaseFactory(component.musicSettingsStoreProvider, contextOwnerProvider);
+        NotificationCenterDependencies dependencies = new NotificationCenterDependencies(getNotificationsUseCase, setReadNotificationsUseCase, providerFactory6, component.configProvider);
+        return new NotificationCenterViewModelFactory(dependencies);
+    }
+
+    // Registers one provider under its view model class. Throws a NullPointerException with the
+    // message provider, before the map is touched, if the provider is unset.
+    private static void putViewModelProvider(LinkedHashMap map, Class<?> viewModelClass, InstanceProvider viewModelProvider) {
+        Preconditions.checkNotNull(viewModelProvider, "provider");
+        map.put(viewModelClass, viewModelProvider);
     }
 }
